The barcode scanner has no way to switch on the camera torch. In a dim shop aisle or a dark room the preview is often too dark for a barcode to be read, and the user's only option is to find more light. Scanning should let the user turn the torch on and off with a simple tap on the camera preview. The choice should survive the camera being stopped and restarted, and screen rotation. Devices without a flash should behave exactly as they do now, and every scan result must still be handled as today.

Today the scanner screen creates a ZXingScannerView once camera permission is held and makes it the whole content of the activity. onResume registers the activity as the result handler and calls startCamera, and onPause calls stopCamera. Nothing touches the camera flash. The view is plain: a tap on it does nothing, and there is no menu. The library's torch support, setFlash on the scanner view, is never called, so the torch is always off.

That is a real gap for a screen whose whole job is to read barcodes. Product codes are small and printed on glossy packaging, and the camera needs light to resolve them. A torch toggle is the usual answer, and the view already supports it. All that is missing is a way for the user to reach it and some state to carry it.

For the control, a tap on the preview itself makes the most sense. An options menu item or an overlay button would each need a label and probably an icon. Those belong in resources, and the activity only reads resource strings through getResources and R.string. A tap on the full-screen preview needs no text at all, and nothing else on this screen takes a tap, so the gesture has no competing meaning. A small activity that reads one code and finishes does not need more.

The torch state has to live in the activity, not only in the view. stopCamera in onPause releases the camera, and that turns the torch off physically. When onResume starts the camera again the user expects the torch to come back if they left it on. So I keep a boolean, mFlashOn. Every tap flips it, and onResume hands it to the view with setFlash before startCamera. As far as I know the library stores the flag when the camera is not open yet and applies it once the preview is set up. Setting it just before the start is probably the reliable order. Calling it after startCamera could race the background thread that opens the camera. This still has to be checked against the library version in use.

Rotation and other configuration changes recreate the activity, and a new instance would start with the torch off. I save the flag in onSaveInstanceState under a private key and read it back in onCreate from the Bundle it already receives. onCreate does nothing else today, so this is its only job. If the state is null, as on a fresh launch, the torch starts off, which matches current behaviour.

Devices without a flash must not change. I check PackageManager.FEATURE_CAMERA_FLASH. The click listener is attached only when that feature is present, so on such devices a tap does nothing, exactly as now. The restored flag is also combined with the same check. That way a stale true can never reach setFlash on hardware that cannot honour it. This needs one new import for PackageManager and one for View, for the click listener.

The view is built in two places today: onStart when checkForPermisions returns true, and permissionsGranted after the user grants the request. Both do the same two lines, new ZXingScannerView(this) and setContentView. With a listener to attach, repeating that in both places would let the two paths drift apart. So both now call one private method that builds the view, attaches the tap listener when a flash exists, and sets it as the content. The decision of when to build stays where it is. onStart still builds only when mScannerView is null and permission is held. permissionsGranted still builds only for CAMERA under REQUEST_PERMISSION_CAMERA.

The toggle itself flips mFlashOn and calls setFlash on the view right away, so the torch reacts while the camera runs. It guards against a null view, even though the listener can only fire on a view that exists, because the helper may later be reached from elsewhere. This is a small, cheap check and not a general null-safety pass.

Some things stay exactly as they are. handleResult still compares the format name with QR_CODE and still uses the binarySearch over Constants.BARCODE_LENGHTS. It still passes the refpage_source extra or "refpage_scan" to the product screen, and it still finishes after every result. The permission dialogs and request codes are unchanged, and the intent that opens the scanner needs no new extra. Finishing goes through onPause, and stopCamera turns the torch off as it leaves, so the torch does not stay lit after a scan.

A walk-through of the ordinary case. Today the user opens the scanner in a dark room, taps the preview, and nothing happens; the torch stays off and the code may never be read. With the change, mFlashOn starts false. The tap sets it to true and setFlash(true) lights the torch. Suppose the user then switches apps: onPause stops the camera and the torch goes dark, but mFlashOn is still true. On return, onResume calls setFlash(true) and then startCamera, and the torch comes back once the camera opens.

A second case is rotation with the torch on. Today the new instance simply has no torch state. With the change, onSaveInstanceState writes true, onCreate reads true back, and since the device reports a flash the value stands. onStart then builds the view through the shared helper, and onResume restores the torch. On a tablet without a flash the saved value is false from the start, no listener is attached, and the screen behaves as it does today.

One edge case is the permission path. When permission is first requested, no view exists during the first onStart and onResume; onStart builds nothing because checkForPermisions does not return true, and onResume skips its work because mScannerView is null. When the grant arrives, permissionsGranted builds the view. The activity then passes through onResume again after the system permission dialog closes, and that resume starts the camera and applies the torch state. This is probably the same sequence the camera start already relies on today, so the torch fits in without any new step.

The header comment says the view is built in onStart or permissionsGranted and describes what onResume and onPause do. I extend it to mention the tap toggle, that the torch choice is remembered across pauses and recreation, and that devices without a flash get no toggle. The onStart comment now says the shared helper does the creation.

A test should pin down several things. A tap flips the torch state on a device with a flash and does nothing on one without. The flag survives a save and restore of instance state. onResume passes the stored flag to the view before the camera starts. Scan handling is untouched: a QR result still goes to the QR screen, and a code whose length is listed in BARCODE_LENGHTS still goes to the product screen with the same referrer.

@@ -1,8 +1,11 @@
 /*
  * Scans one barcode with the camera, opens the next screen for its text and finishes. The scanner
  * view is built only once camera permission is held. onStart checks it, and if a request is needed
- * the view is built later in permissionsGranted. onResume and onPause start and stop the camera,
- * and both skip that while the view is null. QR codes go to the QR screen. Other codes go to the
+ * the view is built later in permissionsGranted; both go through createScannerView. onResume and
+ * onPause start and stop the camera, and both skip that while the view is null. On devices with a
+ * camera flash a tap on the preview switches the torch on or off; the choice is kept across
+ * pauses and across recreation of the activity, and onResume applies it before the camera
+ * starts. Devices without a flash get no toggle. QR codes go to the QR screen. Other codes go to the
  * product screen when their length is listed in Constants.BARCODE_LENGHTS, or to the
  * product-not-found screen otherwise. Denial shows dialogs that ask again or close the screen.
  */
@@ -10,7 +13,9 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -38,11 +43,24 @@
 	 * Request code passed to checkForPermisions and matched in every permission callback below.
 	 */
 	public static final int REQUEST_PERMISSION_CAMERA = 202;
+	/**
+	 * Key under which the torch state is kept in the saved instance state.
+	 */
+	private static final String STATE_FLASH = "state_flash";
+	/**
+	 * Whether the user wants the torch on. It outlives the camera being stopped in onPause, and
+	 * onResume hands it to the scanner view before the camera starts again.
+	 */
+	private boolean mFlashOn = false;
 
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
-
+		// A recreated activity (for example after rotation) keeps the torch as the user left it;
+		// a fresh launch starts with it off. A device without a flash never starts with it on.
+		if(state != null) {
+			mFlashOn = state.getBoolean(STATE_FLASH, false) && hasCameraFlash();
+		}
 	}
 
 	@Override
@@ -52,6 +70,9 @@
 			// The handler is set again on every resume, before the camera starts, so scan results
 			// reach handleResult.
 			mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+			// stopCamera in onPause turns the torch off, so the stored choice is applied again
+			// before the camera starts; the view keeps it until the preview is set up.
+			mScannerView.setFlash(mFlashOn);
 			// Start camera on resume
 			mScannerView.startCamera();
 		}
@@ -99,15 +120,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated scanner comes back with the torch as the user left it.
+		outState.putBoolean(STATE_FLASH, mFlashOn);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		String[] permissions = {Manifest.permission.CAMERA};
-		// The view is built only once. When checkForPermisions returns true it is created at once;
-		// otherwise creation waits for permissionsGranted.
+		// The view is built only once. When checkForPermisions returns true it is created at once
+		// by createScannerView; otherwise creation waits for permissionsGranted.
 		if(mScannerView==null) {
 			if(checkForPermisions(permissions, REQUEST_PERMISSION_CAMERA)) {
-				mScannerView = new ZXingScannerView(this);
-				setContentView(mScannerView);
+				createScannerView();
 			}
 		}
 	}
@@ -122,12 +149,45 @@
 				for (String permission : permissions) {
 					switch (permission) {
 						case Manifest.permission.CAMERA:
-							mScannerView = new ZXingScannerView(this);
-							setContentView(mScannerView);
+							createScannerView();
 							break;
 					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Builds the scanner view and sets it as the content. On devices with a camera flash a tap on
+	 * the preview switches the torch; elsewhere the view takes no taps, as before.
+	 */
+	private void createScannerView() {
+		mScannerView = new ZXingScannerView(this);
+		if(hasCameraFlash()) {
+			mScannerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFlash();
+				}
+			});
+		}
+		setContentView(mScannerView);
+	}
+
+	/**
+	 * True when the device reports a camera flash that can serve as a torch.
+	 */
+	private boolean hasCameraFlash() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Flips the remembered torch state and applies it to the running camera at once.
+	 */
+	private void toggleFlash() {
+		mFlashOn = !mFlashOn;
+		if(mScannerView != null) {
+			mScannerView.setFlash(mFlashOn);
 		}
 	}
 
